When the feed detail page opens empty, without media, or wrong after being recreated, the log hardly helps. It prints the numeric id, and on recreation a bare "被重建" that names no post.

Please make the log show:
- which of the two modes the page opened in and what the intent supplied
- where a post's media came from
- what was restored after recreation, and whether it disagrees with the intent
- which activity results arrive

Everything should share the existing "spbox-id" tag, including the recreation message. Keep post content out of the log and page behaviour as it is.

The page has two ways to come up, and the choice hangs on a single integer. initDataBinding reads the bean from the extras, reads the id with bundle.getInt("id"), and then prints "feedItemId===activity" followed by that id. An id of 0 leads to the bean branch, anything else to the id-only presenter. CircleRecommendAdapter starts this activity with an Intent, so what arrives in the extras is the caller's business, and the log is where I would look first when a page comes up wrong.

That one line is ambiguous exactly where it matters. getInt gives 0 both when the caller passes 0 and when the key is absent, so "feedItemId===activity0" cannot separate a deliberate bean launch from a forgotten id. It also says nothing about the bean. With id 0 and no bean, the bean branch dereferences itemsBean and throws, and the log before the crash does not say that neither input was there.

I keep the existing line with its text and follow it with one that gives the mode, whether the id key was in the extras, and whether a bean is held. For an intent with id 42 and no bean, today's output is "feedItemId===activity42". The new output has that line plus "open mode=id, id extra given, itemId=42, itemsBean=null". For id 0 with no bean a further line says the page cannot be built. I leave the exception itself alone: turning it into a graceful exit is a behaviour decision, not a diagnostic one.

The second silent decision is in the media lookup. The post's own resources win; if they are null, the original post's are used when there is an original; otherwise the presenter receives null. All three outcomes pass without a trace. Take a forwarded post with null resources whose original has three: nothing is printed about that now, and afterwards it reads "resources from=original, count=3, user=present". If the original exists but has no list either, the source is still "original" and the count is "null", which differs from "none", where there is no original to ask.

I record the source in a local variable as the branches run, instead of working it out afterwards from the getters. That way the logged value follows the path actually taken and the lookup keeps its shape. The line is written before the presenter is constructed, so it is already out if the constructor fails on a null list. The user's presence goes on the same line because a missing user sends an empty avatar URL to the image loader, which is another way for the page to look half filled.

Recreation is the third gap. onCreate replaces both fields with the saved values, while the presenter was, going by the comment just below about mDataBinding already holding one, chosen earlier from the intent. Normally both sources agree, since the saved id starts life as the intent's id. If they ever differ, the page is built in one mode and treated as the other. Suppose it is built with 42 and 0 is restored: that comment says nothing is started for 0, so the id-based presenter probably never loads. Today that passes silently; now a line reports both sides.

I only write that line on a real difference, so ordinary rotations do not add noise. The comparison covers the id and whether a bean is present, not the bean instances, because a bean read back from a saved Bundle may well be a different object with the same content, and comparing references would raise false alarms. The unconditional record stays with "被重建" in onRestoreInstanceState, which now carries the id and bean state. By then the fields already hold the restored values, so the message describes what the page goes on with.

For activity results I log the request code, the result code and whether an Intent came back, just before handing them to the presenter. That separates a result that never arrived from one the presenter did nothing with. I do not print the Intent or its extras, and for the same reason the bean appears only as "present" or "null": these lines should identify a situation, not copy people's posts into the device log.

All of it goes through the two-argument L.d that the id line already uses, under its "spbox-id" tag, now held in a constant. A new tag per concern would scatter a single page's story over several filters, and anyone who already filters on that value keeps their setup. The one visible shift is that the recreation message moves from the untagged call to this tag and gains text after the Chinese words.

A test should pin the boundaries: an absent id key against an explicit 0, the post, original and none media sources, and a restored state that matches the intent producing no difference line while a changed id produces one. It should also check that the presenter still receives the same resources in each of those media cases, since the logging sits right inside that lookup.

@@ -36,6 +36,11 @@
  */
 public class FeedDetailsActivity extends BaseActivity<ActivityFeedDetailsBinding, FeedDetailsViewModel> {
 
+    /**
+     * Shared by every log line of this page, so that one filter shows its whole history.
+     */
+    private static final String TAG = "spbox-id";
+
     @Autowired
     public DisCoverFeedBean.ItemsBean itemsBean;
     /**
@@ -50,8 +55,12 @@
         BarUtils.setStatusBarColor(this, Color.WHITE);
         // Recreation path: the bean and id written in onSaveInstanceState are read back here.
         if (savedInstanceState != null) {
+            // The presenter was chosen from the intent's values, so keep them for comparison.
+            DisCoverFeedBean.ItemsBean builtBean = itemsBean;
+            int builtItemId = itemId;
             itemsBean = savedInstanceState.getParcelable("itemsBean");
             itemId = savedInstanceState.getInt("itemId");
+            logRestoredDifference(builtItemId, builtBean);
         }
         // mDataBinding must already hold a presenter at this point. With itemId 0 nothing is
         // started here, since that presenter was built from the bean.
@@ -86,7 +95,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        L.d("被重建");
+        L.d(TAG, "被重建: " + describeState());
     }
 
     @Override
@@ -104,7 +113,8 @@
         // missing id gives 0, which picks the bean-based branch below.
         itemsBean = (DisCoverFeedBean.ItemsBean) bundle.getSerializable("itemsBean");
         itemId = bundle.getInt("id");
-        L.d("spbox-id", "feedItemId===activity" + itemId);
+        L.d(TAG, "feedItemId===activity" + itemId);
+        logPageSource(bundle);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_feed_details);
         BarUtils.addMarginTopEqualStatusBarHeight(mDataBinding.getRoot());
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(FeedDetailsViewModel.class);
@@ -114,14 +124,20 @@
             // placeholder.
             ImageLoader.load(this, itemsBean.getUser() != null ? itemsBean.getUser().getAvatar() : "", R.drawable.ic_default_user_icon, mDataBinding.civAvatar);
             List<ResourcesBean> resources = itemsBean.getResources();
+            String resourcesFrom = "post";
             // A forwarded post may carry no resources of its own, so the original post's resources
             // are used. If the original is null too, the presenter receives null resources.
             if (resources == null) {
+                resourcesFrom = "none";
                 DisCoverFeedBean.ItemsBean.OriginalBean original = itemsBean.getOriginal();
                 if (original != null) {
                     resources = original.getResources();
+                    resourcesFrom = "original";
                 }
             }
+            String resourcesCount = resources != null ? String.valueOf(resources.size()) : "null";
+            L.d(TAG, "resources from=" + resourcesFrom + ", count=" + resourcesCount
+                    + ", user=" + presence(itemsBean.getUser()));
             mDataBinding.setPresenter(new FeedDetailsPresenter(itemsBean.getUser(), resources, itemsBean, this, mViewModel, mDataBinding));
         } else {
             mDataBinding.setPresenter(new FeedDetailsPresenter(itemId,this, mViewModel, mDataBinding));
@@ -149,6 +165,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        L.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + presence(data));
         mDataBinding.getPresenter().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Logs the mode the page opens in and what the intent supplied for it.
+     */
+    private void logPageSource(Bundle extras) {
+        String mode = itemId == 0 ? "bean" : "id";
+        // A missing id also reads as 0, so say whether the key was there at all.
+        String idExtra = extras.containsKey("id") ? "given" : "missing";
+        L.d(TAG, "open mode=" + mode + ", id extra " + idExtra + ", " + describeState());
+        if (itemId == 0 && itemsBean == null) {
+            L.d(TAG, "neither an id nor an itemsBean was supplied, the page cannot be built");
+        }
+    }
+
+    /**
+     * Logs only when the saved state disagrees with the values the page was built from. Beans are
+     * compared by presence, since a restored bean may be another instance.
+     */
+    private void logRestoredDifference(int builtItemId, DisCoverFeedBean.ItemsBean builtBean) {
+        boolean sameBeanPresence = (builtBean == null) == (itemsBean == null);
+        if (builtItemId == itemId && sameBeanPresence) {
+            return;
+        }
+        L.d(TAG, "saved state differs from intent: built with itemId=" + builtItemId
+                + ", itemsBean=" + presence(builtBean) + "; restored " + describeState());
+    }
+
+    private String describeState() {
+        return "itemId=" + itemId + ", itemsBean=" + presence(itemsBean);
+    }
+
+    // Only presence is logged, never the content of a post or a result.
+    private static String presence(Object value) {
+        return value != null ? "present" : "null";
+    }
 }
